The "me" screen's floating toolbar jumps straight from fully transparent to fully opaque the moment the list moves even one pixel past the top. At the smallest scroll the header content is suddenly hidden behind a solid bar, which looks abrupt. The toolbar background should fade in gradually as the user scrolls, and reach full color only after a sensible distance. Hosts that create the screen should be able to choose that distance, including zero to keep the current instant switch. Creating the screen the existing way should simply get a reasonable default fade.

Today the scroll listener keeps a running sum of vertical deltas in `totalDy` and makes a two-way decision from it. When `totalDy <= 0`, it sets the toolbar background to `ColorUtils.blendARGB(0, colorPrimary, 0f)`. With a ratio of 0 that is just color 0, fully transparent. Any positive value instead calls `setBackgroundResource(R.color.group_tab_color)` and forces the toolbar visible. There is nothing in between, so a scroll of 1 px and a scroll of 1000 px look the same.

The leftover `blendARGB` call with a fixed ratio of 0f suggests a fade was once intended and never finished. That call never blends anything. The gap is real: the toolbar has only two states, and the switch between them happens at the first pixel.

What I want is an alpha ramp. At offset 0 or below the toolbar stays transparent, as now. Between 0 and a fade distance its alpha rises in proportion to the offset. At or beyond the distance it is the same opaque `group_tab_color` resource as today. The distance should be in dp so it feels the same on every density, and it gets converted to pixels once the fragment is attached.

I could finish the existing `blendARGB` approach and blend from color 0 to the target color. I won't. Blending from 0 also blends the RGB channels toward black, so halfway through the toolbar would be a dark, half-transparent version of the tab color rather than the tab color at half strength. `ColorUtils.setAlphaComponent` comes from the same class the file already imports. Applied to the opaque color, it keeps the hue and only scales the alpha, which is the effect I want. I scale from the resource's own alpha via `Color.alpha`, so a translucent resource never becomes more opaque than it is. That needs an import of `android.graphics.Color`. `Color.TRANSPARENT` also replaces the literal color 0 in the top-of-list branch; the value is the same.

For the end of the ramp I keep `setBackgroundResource(R.color.group_tab_color)`. That gives exactly today's appearance once the fade completes. The top branch still produces color 0. So the only visible difference is in the band between the top and the fade distance, which is what the task asks for.

For configuration I use a fragment argument rather than a setter. The fragment can be recreated by the system, and arguments survive that while a setter's value would not. The existing `newInstance()` stays exactly as it is and sets no arguments, so it gets the default distance. A new `newInstance(int)` overload puts the distance in dp into a Bundle under a public key constant. I make the key public so a host that builds the fragment some other way can use it too. A value of 0 or less means no fade, which reproduces today's instant switch for anyone who prefers it.

I read the argument in `initData`, before `setListener()` installs the scroll listener. That way the pixel distance is settled before the first `onScrolled` can arrive. `getResources()` is safe there because `initData` runs with the fragment attached. The conversion uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, rounded. I clamp it to at least 1 px for a positive dp value, so the fade can never silently collapse to zero on a very low density screen. That needs an import of `android.util.TypedValue`.

The computation goes into two small private methods rather than staying inline in the anonymous listener. `getToolbarFadeRatio(int)` maps an offset to a value from 0 to 1. `updateToolbarBackground(int)` applies that value to `mToolbar`. Keeping the ratio separate makes the arithmetic easy to reason about and to test on its own. The ratio method returns 0 for any offset ≤ 0. It returns 1 when the distance is ≤ 0 or the offset has reached the distance. Otherwise it returns offset divided by distance. Because of those clamps, a `totalDy` that drifts negative after overscroll, or grows far past the distance, can never produce an alpha outside 0–255.

Visibility has to keep working as it does now. `onPullingDown` hides the toolbar, and `onFinishRefresh` and `hideLoading` show it again. The current code also makes it visible on any positive offset. I keep that rule in the positive-ratio path, so a partially faded toolbar also comes back into view. The transparent branch leaves visibility alone, as it does today. The refresh callbacks and `hideLoading` need no change. The status area `view` in `initImmersionBar` stays on `group_tab_color` regardless of the fade. I do not touch that.

Here is one example with the default of 150 dp on a screen with density 2, which gives a 300 px distance. After scrolling down 60 px, `totalDy` is 60. Today the toolbar is fully opaque `group_tab_color`. With the change the ratio is 0.2, so with an opaque resource the alpha becomes round(255 × 0.2) = 51, a faint tint. At `totalDy` 300 or more the result is the opaque resource, the same as today. At `totalDy` 0 both versions give a transparent background.

A second example: a host calls `newInstance(0)`. The distance resolves to 0, so every positive offset yields a ratio of 1 and the opaque resource is applied. That is exactly the present behavior. The comment's own example still holds: scrolling down 120 and back up 120 returns `totalDy` to 0 and restores transparency.

One thing I leave alone on purpose is the toolbar's appearance before the first scroll event. Today that comes from the layout. Calling the new update method during setup would change it, and the task does not ask for that. The toolbar's first change still happens on the first scroll, now with the faded color.

Several comments have to change to stay true. The class comment's last sentence should say the background fades in over a configurable distance. The `totalDy` comment stays accurate but should mention the fade. The comments inside `onScrolled` that describe "any positive offset gives an opaque toolbar" become false and move, reworded, onto the new helper.

A test should pin down the ratio mapping. Offsets of -5 and 0 give 0. Half the distance gives 0.5. The distance itself and twice the distance give 1. A distance of 0 with any positive offset gives 1. It should also check that the no-argument `newInstance()` and `newInstance(0)` produce a fragment whose fully scrolled toolbar uses the `group_tab_color` resource, as it does now.

@@ -4,16 +4,19 @@
  * builds the header, installs the scroll and refresh listeners and asks UserPresenter for details.
  * The reply comes back through handleMessage, which pushes its result into the header. The toolbar
  * hides while the user pulls down and reappears when refreshing or loading ends. Its background
- * follows the total scroll offset.
+ * fades in with the total scroll offset, over a distance in dp that newInstance(int) can set; a
+ * distance of 0 or less switches straight from transparent to opaque.
  */
 package com.ixdevo.app.youde.mvp.ui.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.ColorUtils;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,14 +58,42 @@
 
 
 	/**
+	 * Argument key for the distance, in dp, over which the toolbar background fades from
+	 * transparent to opaque. A value of 0 or less keeps the instant switch to the opaque color.
+	 */
+	public static final String ARG_TOOLBAR_FADE_DISTANCE_DP = "toolbar_fade_distance_dp";
+
+	/**
+	 * Fade distance used when the fragment is created without the argument.
+	 */
+	private static final int DEFAULT_TOOLBAR_FADE_DISTANCE_DP = 150;
+
+	/**
 	 * Running sum of vertical scroll deltas since the listener was added; it decides the toolbar
-	 * background, so every scroll event must update it.
+	 * background and how far it has faded in, so every scroll event must update it.
 	 */
 	private int totalDy = 0;
+
+	/**
+	 * Fade distance in pixels, resolved from the arguments in initData; 0 means no fade.
+	 */
+	private int mToolbarFadeDistance = 0;
 	private MeHeaderView mHeaderView;
 
 	public static MeFragment newInstance() {
 		MeFragment fragment = new MeFragment();
+		return fragment;
+	}
+
+	/**
+	 * Creates the fragment with a custom fade distance, in dp, for the toolbar background. Pass 0
+	 * to switch straight from transparent to opaque on the first scroll.
+	 */
+	public static MeFragment newInstance(int toolbarFadeDistanceDp) {
+		MeFragment fragment = new MeFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TOOLBAR_FADE_DISTANCE_DP, toolbarFadeDistanceDp);
+		fragment.setArguments(args);
 		return fragment;
 	}
 
@@ -88,6 +119,8 @@
 		// Uses mRecyclerView and mAdapter, so it must come after the base setup; mAdapter itself
 		// is created in obtainPresenter.
 		initView();
+		// Resolved before the scroll listener exists so the first onScrolled sees the distance.
+		resolveToolbarFadeDistance();
 		setListener();
 		requestRefresh(true);
 	}
@@ -123,16 +156,7 @@
 				// Example: scrolling down 120 and then up 120 brings totalDy back to 0, which
 				// restores the transparent background.
 				totalDy += dy;
-				if (totalDy <= 0) {
-					// blendARGB with ratio 0 returns its first color unchanged, so this sets color
-					// 0, a fully transparent toolbar, at or above the top.
-					mToolbar.setBackgroundColor(ColorUtils.blendARGB(0, ContextCompat.getColor(getActivity(), R.color.colorPrimary), 0f));
-				} else {
-					// Any positive offset gives an opaque toolbar and makes sure it is visible
-					// again.
-					mToolbar.setBackgroundResource(R.color.group_tab_color);
-					mToolbar.setVisibility(View.VISIBLE);
-				}
+				updateToolbarBackground(totalDy);
 			}
 		});
 		mRefreshLayout.setOnRefreshListener(new g() {
@@ -164,6 +188,62 @@
 	}
 
 
+	/**
+	 * Reads the fade distance from the arguments and converts it from dp to pixels.
+	 */
+	private void resolveToolbarFadeDistance() {
+		int distanceDp = DEFAULT_TOOLBAR_FADE_DISTANCE_DP;
+		Bundle args = getArguments();
+		if (args != null) {
+			distanceDp = args.getInt(ARG_TOOLBAR_FADE_DISTANCE_DP, DEFAULT_TOOLBAR_FADE_DISTANCE_DP);
+		}
+		if (distanceDp <= 0) {
+			mToolbarFadeDistance = 0;
+			return;
+		}
+		int distancePx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				distanceDp, getResources().getDisplayMetrics()));
+		// A positive dp value never collapses to "no fade" on very low densities.
+		mToolbarFadeDistance = Math.max(1, distancePx);
+	}
+
+	/**
+	 * Maps a scroll offset to how far the toolbar has faded in, from 0 (transparent) to 1 (opaque).
+	 */
+	private float getToolbarFadeRatio(int offset) {
+		if (offset <= 0) {
+			return 0f;
+		}
+		if (mToolbarFadeDistance <= 0 || offset >= mToolbarFadeDistance) {
+			return 1f;
+		}
+		return (float) offset / mToolbarFadeDistance;
+	}
+
+	/**
+	 * Applies the toolbar background for the given total scroll offset.
+	 */
+	private void updateToolbarBackground(int offset) {
+		float ratio = getToolbarFadeRatio(offset);
+		if (ratio <= 0f) {
+			// Fully transparent toolbar at or above the top.
+			mToolbar.setBackgroundColor(Color.TRANSPARENT);
+			return;
+		}
+		if (ratio >= 1f) {
+			// Faded in completely: the same opaque color as the status area.
+			mToolbar.setBackgroundResource(R.color.group_tab_color);
+		} else {
+			// Only the alpha changes, so the color keeps its hue while it fades in.
+			int opaque = ContextCompat.getColor(getActivity(), R.color.group_tab_color);
+			int alpha = Math.round(Color.alpha(opaque) * ratio);
+			mToolbar.setBackgroundColor(ColorUtils.setAlphaComponent(opaque, alpha));
+		}
+		// Any positive offset makes sure the toolbar is visible again.
+		mToolbar.setVisibility(View.VISIBLE);
+	}
+
+
 	public void refresh() {  //更新界面显示
 		if (mHeaderView != null) {
 			// Passes null rather than data; handleMessage is the path that passes a result.
